getAndroidCustomOs accepts any vendor property that has at least one character. A property holding only whitespace, or the platform's "unknown" marker, therefore wins the check: callers get that text as romVersion, paired with a romName that may be wrong, and later properties are never consulted. Such a property should count as not set, in any letter case of the marker, so detection moves on and can end in null when nothing else matches. Whitespace around a real version should not reach romVersion either. What getSystemProperty returns must stay as it is.

getAndroidCustomOs works as a chain. It reads one vendor property, checks whether the string has any characters, and if it does, returns an object with a fixed romName and that string as romVersion. Otherwise it goes on to the next property. Six properties are probed this way, and only when all of them are empty does the brand check get its turn. The comment by the first probe states the rule: the first non-empty property wins.

The weakness is in what counts as a match. The test is v.length > 0, which separates an absent property from a present one but says nothing about whether the value is a version. A string of one space has length 1 and passes. So does "unknown", with length 7. Since the probes return at once, a poor value does two kinds of damage: it is handed to the caller as a version, and it stops every later probe from running, including one that might hold the right answer.

"unknown" is not an arbitrary word to single out. The platform has a constant for it, Build.UNKNOWN, which it uses when a build value is undefined. It is plausible that a system image carries the same marker in a vendor property. I have no evidence of how often that happens, so I treat this as a hole in the matching rule and not as a known fault on a particular device.

Take a device where the first property holds "unknown" and the second holds "V140". At present the first probe sees length 7 and returns the first name in the chain with romVersion "unknown"; the second property is never read. With the marker treated as unset, the first probe yields an empty string, its length check fails, the second probe reads "V140", and the caller gets the second name with a real version.

The second example is padding. If the first property holds " OS1.0 ", the present code returns that string with both spaces, and a caller that compares or parses versions has to clean it up. Trimmed, the same property gives "OS1.0" under the same name. If it holds just three spaces, today's result is the first name with three spaces as its version; trimmed, it is empty and the chain continues.

The shortest route would be to put the trimming and the marker check into getSystemProperty itself. I decide against that. It is a general reader of platform properties and it is not private, so other code may use it and expect the value as the platform gives it. For an arbitrary property, "unknown" or surrounding whitespace could be meaningful. The rule I want is about versions of vendor systems, so it belongs in a small step on top, getRomVersionProperty, which calls getSystemProperty and then judges the result.

Another option is to tighten each of the six conditions in place. That repeats the same two-part rule six times and still leaves the padding in v when the object is built. Passing each read through one function keeps the existing length checks valid as they stand: an unusable value arrives as an empty string, which is already how a missing property and a failed read look. The probe order and the names paired with each property do not move.

I also consider a stricter rule, such as demanding a digit somewhere in the value. It would catch more junk, but it would also reject a version name made only of letters, and I can't rule out that a vendor uses one. Blank values and the platform's own marker are the two cases I can defend from the code and the platform, so I stop there. The marker comparison ignores case, because "Unknown" carries no more information than "unknown", and it compares the whole trimmed string, so a longer value that merely contains the word is still accepted.

There is one consequence a caller will notice beyond the corrected values. If the only property set on a device holds "unknown", the present code still returns a name for it; afterwards the chain runs to its end, and the result is whatever the brand check says, or null. I think that is right: a property whose content is a marker for undefined is weak proof that the named system is running, and null is already a documented result of this function.

The comments need to follow the code. The header says the function returns the first non-empty value read through getSystemProperty, and the note at the first probe says the first non-empty property wins. Both would be false for "unknown", so they should speak of usable values and say what is not usable. The statement that the first name is reported when both of the first two properties are exposed also needs the condition that both are usable.

Tests should pin the rule from both sides, with property values supplied in whatever way the test setup allows. "unknown", "UNKNOWN", " unknown " and a whitespace-only string in an early property must let a later valid one win; " OS1.0 " must come back as "OS1.0"; a plain "V140" must come back unchanged. With two usable values, the earlier property must still win. One more check should confirm that getSystemProperty itself still returns a padded value untouched, as that is the reason for keeping the rule out of it.

@@ -1,8 +1,9 @@
 /*
  * Answers two Android environment queries, and neither one lets an exception escape.
  * getSystemTimezone returns the default time zone ID, or an empty string on failure.
- * getAndroidCustomOs reads a fixed sequence of vendor properties through getSystemProperty and
- * returns the first non-empty value as a romName/romVersion object. If no property matches, it
+ * getAndroidCustomOs reads a fixed sequence of vendor properties through getRomVersionProperty and
+ * returns the first usable value as a romName/romVersion object. A value that is blank or only the
+ * platform's "unknown" marker counts as a property that is not set. If no property matches, it
  * tries a Samsung brand check and otherwise returns null. getSystemProperty reads platform
  * properties by reflection and turns any failure into an empty string.
  */
@@ -47,37 +48,53 @@
   return ""
 }
 
+// 读取 ROM 版本属性（去除首尾空白，占位值视为未设置）
+// A property can be present without naming a version. Such a value must not end the search in
+// getAndroidCustomOs, so it is returned as an empty string, just like a missing property.
+// getSystemProperty stays a plain reader: for other properties the raw value may matter.
+val getRomVersionProperty = fun(systemPropertyName: String): String {
+  // Padding is not part of a version. A value made only of whitespace becomes empty here.
+  val version = getSystemProperty(systemPropertyName).trim()
+  // Build.UNKNOWN is the platform's own marker for an undefined value. Only the whole value is
+  // compared, so a longer version name that contains the word is kept.
+  if (version.equals(Build.UNKNOWN, ignoreCase = true)) {
+    return ""
+  }
+  return version
+}
+
 // 获取 Android OEM / 定制系统信息（返回 UTSJSONObject 或 null）
 public val getAndroidCustomOs: () -> UTSJSONObject? = fun(): UTSJSONObject? {
   try {
     var v: String
     // Xiaomi: HyperOS / MIUI
-    v = getSystemProperty("ro.mi.os.version.name")
-    // The first non-empty property wins, so a device that exposes both the HyperOS and MIUI names
-    // is reported as HyperOS.
+    v = getRomVersionProperty("ro.mi.os.version.name")
+    // The first usable property wins, so a device that exposes usable values for both this
+    // property and the next one is reported under this name. A blank or "unknown" value arrives
+    // here as an empty string and leaves the decision to the later probes.
     if (v.length > 0) {
       return _uO("romName" to "HyperOS", "romVersion" to v)
     }
-    v = getSystemProperty("ro.miui.ui.version.name")
+    v = getRomVersionProperty("ro.miui.ui.version.name")
     if (v.length > 0) {
       return _uO("romName" to "MIUI", "romVersion" to v)
     }
     // Huawei / Honor: EMUI / MagicOS
-    v = getSystemProperty("ro.build.version.emui")
+    v = getRomVersionProperty("ro.build.version.emui")
     if (v.length > 0) {
       return _uO("romName" to "EMUI", "romVersion" to v)
     }
-    v = getSystemProperty("ro.build.version.magicui")
+    v = getRomVersionProperty("ro.build.version.magicui")
     if (v.length > 0) {
       return _uO("romName" to "MagicOS", "romVersion" to v)
     }
     // vivo
-    v = getSystemProperty("ro.vivo.os.version.name")
+    v = getRomVersionProperty("ro.vivo.os.version.name")
     if (v.length > 0) {
       return _uO("romName" to "OriginOS", "romVersion" to v)
     }
     // Oppo / Realme
-    v = getSystemProperty("ro.build.version.oplusrom.release")
+    v = getRomVersionProperty("ro.build.version.oplusrom.release")
     if (v.length > 0) {
       return _uO("romName" to "ColorOS", "romVersion" to v)
     }
